Asking for an attribute that package notes do not have is refused only when a note is actually selected. With nothing selected the bad request passes silently, so a misconfigured expression surfaces only once someone adds a note. It should be refused with the same error whatever notes the package holds.

The only place that rejects an unsupported node type is the default branch of the switch in NoteInfo.getValue, and that is an instance method. It needs a NoteInfo to run on, so the type is never looked at when selectValue yields no note. For an "ALL" selection the attribute is read from each note in the list, and an empty list means zero reads. The outcome of a wrong expression therefore depends on the data in the package and not on the expression itself.

I want the type judged once, independently of the selected notes. A static checkAttribute on NoteInfo, beside the switch it mirrors, does that without needing an instance. I considered testing the type only where no note was found, but that would have to be done separately for the missing single note and the empty list. One call ahead of the List test covers both. The cost is a second list of the four types, which has to be kept in step with the switch; keeping the two methods adjacent makes that manageable. The default branch stays, since the switch still needs an answer for every type.

I place the call after selectValue, so any failure raised while selecting still comes first. The exception class and message are the same as in the default branch, so a caller that already handles the error meets nothing new. PackageUtils returns the result of this getValue directly, so it passes the exception on in cases where it gets an empty result today.

Take a node whose type is none of the four, with an "ALL" index, on a package without notes. Today the loop has nothing to read and the result is an empty list; with the check it is an IllegalArgumentException starting "Unsupported attribute for Note: ". A NOTE_TEXT node on the same package passes the check and still gives the empty list. Tests should pin down both, plus a single-note selection that finds nothing, with a supported and an unsupported type.

@@ -51,6 +51,21 @@
 				   throw new IllegalArgumentException("Unsupported attribute for Note: " + node.toString());
 			}
 		}
+		
+		// Accepts the same node types as getValue, but needs no note to do so.
+		static void checkAttribute (DocbaseObjectNode node)
+		{
+			switch (node.getType())
+			{
+				case NOTE_ID:
+				case NOTE_WRITER:
+				case NOTE_TEXT:
+				case NOTE_CREATION_DATE:
+					return;
+				default:
+					throw new IllegalArgumentException("Unsupported attribute for Note: " + node.toString());
+			}
+		}
 	}
 	
 	public static Object getValue (DocbaseObjectNode pkgNode, ExecutionContext context, IDfPackage pkgObj) throws DfException
@@ -66,6 +81,9 @@
 			throw new UnsupportedOperationException ("Conditional node is not supported");
 		else
 			selectedObject = noteInfos.selectValue (pkgNode.getNoteIndex ().getIndexStr());
+
+		// An unsupported attribute is an error even when no note was selected to read it from.
+		NoteInfo.checkAttribute(pkgNode);
 
 		// An "ALL" selection comes back as a list, so the attribute is read from each note and
 		// returned as a list in note order.
